The lock screen clean flow always tries to show its result on the full-screen ad page. Once the user starts a clean, the result text goes to that page whenever an ad for mid 179 is cached. The ads for that page are also requested whenever the SDK asks for type 1. Today nothing can turn this off without shipping a new build. We want a remote config switch under the "smartlock" module that turns off both the ad request and the ad page, so that the result shows as a plain toast. It should stay on unless the switch is configured otherwise, so current behaviour is unchanged.

Two paths tie the lock screen to mid 179. In `beginRequestNewAdGroup`, type 1 calls `AdvDataLoader.requestAds(179)`, and every other type does nothing. In `skipToAdvToastActivity`, the cached ads of mid 179 are read into a list. If the list has a non-null first entry, that ad goes to `AdvToastDataHolder` and `AdvToastActivity` starts with the text and `FROM_VALUE` 1. Otherwise `LocaleToast.showMessage(text)` shows a plain toast. `startClean` sends its formatted `clean_result_str` text through `skipToAdvToastActivity`, so whether a clean ends on an ad page depends only on the cache. There is no product-side control over it.

The file already has a pattern for remote on/off switches. `isSwitchOnWhenConnectInApp` and `isSwitchonWhenConnectInLauncher` both read an int from the "smartlock" module with a default of 1 and treat only 1 as on. I'll follow the same rule with a new key, "key_smartlock_result_adv_toast_enable". Because it defaults to 1, a device that never receives the key behaves as today. A maintainer reading the class sees one convention for all these switches. The read goes into a private helper next to the launcher switch. It is used only inside this class and is not part of any SDK interface, so it changes no caller-facing name.

The switch has to act in both places. Gating only `skipToAdvToastActivity` would still fetch ads for mid 179 on every type 1 request, and those ads would never be shown. Gating only the request would not be enough either. Ads cached before the switch was turned off would still be picked up and shown, so the switch would take effect late and unpredictably. So `beginRequestNewAdGroup` checks the switch together with `type == 1`. `skipToAdvToastActivity` checks it first and, when off, shows the plain toast and returns without reading the cache. The fallback toast is the same `LocaleToast.getInstance().showMessage(text)` call that the method already uses for an empty cache. The user sees the same message either way.

I could put the check in `startClean` instead, since that is where the clean result comes from. But `skipToAdvToastActivity` is also an SDK entry point that the lock screen may call directly with other texts. Putting the check inside it covers every route to the ad page. `startClean` needs no code change, only a comment update, because it still hands its text to `skipToAdvToastActivity`, and that method now decides between the ad page and the toast.

Some edge cases. A remote value other than 1, such as 0 or 2, turns the page off, exactly like the two existing switches. Types other than 1 in `beginRequestNewAdGroup` still do nothing whatever the switch says. When the switch is off, cached ads are left alone. `getCachedAds` probably does not need to be called to expire them, and leaving them means turning the switch back on works at once if the cache is still fresh. Reading the switch on each call, not once in the constructor, means a config refresh applies without recreating this object. That matches how the other switches are read.

An example. With no remote value, the default 1 applies. `beginRequestNewAdGroup(1)` requests mid 179. `skipToAdvToastActivity(ctx, "Freed 120MB")` with a cached ad starts `AdvToastActivity` with that title, the same as now. With the remote value 0, `beginRequestNewAdGroup(1)` makes no request. The same `skipToAdvToastActivity` call shows a plain toast reading "Freed 120MB" even if an ad for mid 179 is still cached. Today that call would have opened the ad page.

The comments in `beginRequestNewAdGroup`, `skipToAdvToastActivity` and `startClean` say the request always happens for type 1 and the ad page is chosen only by the cache. Those statements would become false, so they get updated. The new helper gets a short doc comment giving the key, the default and the "only 1 is on" rule.

A test should mock `RemoteConfig.getInt` for the new key. It should check three things: with 1, `requestAds(179)` is called and `AdvToastActivity` starts when an ad is cached; with 0, neither the request nor the activity start happens, and `LocaleToast.showMessage` gets the text; and type 2 never requests ads under either value.

@@ -496,8 +496,9 @@
     @Override
     public void beginRequestNewAdGroup(int type) {
         // Only type 1 requests ads, for mid 179, which is the mid skipToAdvToastActivity reads
-        // from the cache. Other types do nothing.
-        if(type == 1 ) {
+        // from the cache. Other types do nothing, and so does type 1 while the remote switch
+        // for the ad-backed result page is off, since the fetched ads would never be shown.
+        if(type == 1 && isResultAdvToastEnabled()) {
             com.qihoo.security.adv.AdvDataLoader.requestAds(179);
         }
     }
@@ -517,7 +518,8 @@
     @Override
     public void startClean() {
         // The cleaner is a singleton, so the callback is set before the scan starts. The result
-        // text is formatted into clean_result_str and shown through skipToAdvToastActivity.
+        // text is formatted into clean_result_str and shown through skipToAdvToastActivity,
+        // which picks the ad page or a plain toast depending on the remote switch and the cache.
         MemoryTrashCleaner cleaner = MemoryTrashCleaner.getInstance();
         cleaner.setCallback(new MemoryTrashCleaner.TrashCleanListener() {
             @Override
@@ -596,8 +598,26 @@
         return switch_ == 1;
     }
 
+    /**
+     * Remote switch for the ad-backed result page of mid 179. Like the switches above it
+     * defaults to 1, so it is on unless remote config sets another value; any value other
+     * than 1 turns it off. It is read on every call so a config refresh applies at once.
+     */
+    private boolean isResultAdvToastEnabled() {
+        int switch_ = RemoteConfig.getInt("smartlock",
+                "key_smartlock_result_adv_toast_enable"
+               , 1);
+        return switch_ == 1;
+    }
+
     @Override
     public void skipToAdvToastActivity(Context mActivity, String text) {
+        // While the remote switch is off the ad page is never used, even if ads of mid 179 are
+        // still cached from an earlier request; the text goes straight to a plain toast.
+        if (!isResultAdvToastEnabled()) {
+            LocaleToast.getInstance().showMessage(text);
+            return;
+        }
         List<AdvData> platconDataList = new ArrayList<AdvData>();
         // Uses the first cached ad of mid 179, which the request in beginRequestNewAdGroup fills.
         // If one is present, it is handed to AdvToastDataHolder and AdvToastActivity is started
